The plus sign is written out corner by corner in two icons, plus and personAdd, as 24 raw coordinates each time. The centre, arm length and thickness can't be read from the numbers, and one mistyped value bends an arm unnoticed. Describe the shape once, by its measurements, so it is easy to check and resize. Both icons must look exactly as they do now, and the opening comment must stay accurate.

The plus icon and the right-hand part of personAdd are the same figure at two sizes. Each is a twelve-corner polygon passed to poly as a flat run of x,y pairs, starting at the top-left corner of the upper arm and going clockwise. Nothing in the code says they are related. The comment on personAdd has to spell out that the arms are 2 units thick and centred on (19,10), because a reader would otherwise need to work that out from the numbers.

Four measurements fix the whole figure: the centre's x and y, how far an arm reaches from the centre, and half the arm's thickness. I want one private helper, cross, that takes those and derives the corners. The alternative the code suggests is two overlapping bars, each drawn as its own poly, since several shapes can already share one path. That would be shorter, but it changes the path data and makes the result depend on how overlapping subpaths are filled. A single outline passed to poly keeps the geometry as it is, so I prefer that.

For plus, the present call starts 10,3 then 14,3 then 14,10 then 21,10. With cross(12f, 12f, 9f, 2f) the inner edges are at 10 and 14 on both axes and the outer ends at 3 and 21, so the corners come out as the same 10,3, 14,3, 14,10, 21,10 and so on round to 10,10. For personAdd, cross(19f, 10f, 4f, 1f) gives inner edges at x 18 and 20 and y 9 and 11, with outer ends at x 15 and 23 and y 6 and 14. That yields 18,6, 20,6, 20,9, 23,9 and finishes at 18,9, as the literal list does today. The inputs are small whole numbers, so the Float sums are exact and no rounding creeps in.

Order matters as well as position. I keep the same starting corner and direction, so the path commands are equal one for one and not merely the same picture. In personAdd the disc and the shoulders polygon stay ahead of the plus sign in the same path. The comment above it remains true, since half a thickness of 1 means arms 2 units thick. The opening comment counts two helpers and names them, so it has to mention the third. Callers read icons as properties, such as TgIcons.play, and the property names and types do not move.

A test worth having would compare the path nodes of plus and personAdd with the literal corner lists they hold now, including the first corner and the order. Comparing bounds alone would miss a swapped inner corner, which is the likeliest slip in the helper. I leave the helper without checks on its arguments: it is private, and both calls pass a reach larger than the half thickness.

@@ -1,8 +1,8 @@
 /*
  * Icons built once, when the object is first used, as single-path ImageVectors drawn on a 24-unit
- * grid. Each icon's path comes from two PathBuilder helpers: poly for closed polygons and disc for
- * full circles. Several shapes can share one path, as with the three bars of menu. The fill is
- * black because the color comes from the tint applied where the icon is drawn.
+ * grid. Each icon's path comes from three PathBuilder helpers: poly for closed polygons, disc for
+ * full circles and cross for plus signs. Several shapes can share one path, as with the three bars
+ * of menu. The fill is black because the color comes from the tint applied where the icon is drawn.
  */
 package mess.ui
 
@@ -37,6 +37,25 @@
     }
 
     /**
+     * A plus sign centred on (cx, cy), drawn as one polygon: clockwise from the top-left corner of
+     * the upper arm. Each arm ends reach units from the centre and is 2 * half units thick. For
+     * cross(12f, 12f, 9f, 2f) the sign spans 3 to 21 both ways, with arms 4 units thick.
+     */
+    private fun PathBuilder.cross(cx: Float, cy: Float, reach: Float, half: Float) {
+        // The inner edges, where the arms meet.
+        val left = cx - half
+        val right = cx + half
+        val top = cy - half
+        val bottom = cy + half
+        poly(
+            left, cy - reach, right, cy - reach, right, top,
+            cx + reach, top, cx + reach, bottom, right, bottom,
+            right, cy + reach, left, cy + reach, left, bottom,
+            cx - reach, bottom, cx - reach, top, left, top
+        )
+    }
+
+    /**
      * Two half-circle arcs, left point to right point and back again, with the same sweep flag;
      * together they trace the whole circle. For disc(10f, 10f, 6f) the circle spans x 4 to 16.
      */
@@ -55,7 +74,7 @@
     val arrowDown = icon("arrowDown") { poly(9f, 3f, 15f, 3f, 15f, 12f, 20f, 12f, 12f, 21f, 4f, 12f, 9f, 12f) }
     val play = icon("play") { poly(6f, 3f, 20f, 12f, 6f, 21f) }
     val close = icon("close") { poly(5f, 3f, 12f, 10f, 19f, 3f, 21f, 5f, 14f, 12f, 21f, 19f, 19f, 21f, 12f, 14f, 5f, 21f, 3f, 19f, 10f, 12f, 3f, 5f) }
-    val plus = icon("plus") { poly(10f, 3f, 14f, 3f, 14f, 10f, 21f, 10f, 21f, 14f, 14f, 14f, 14f, 21f, 10f, 21f, 10f, 14f, 3f, 14f, 3f, 10f, 10f, 10f) }
+    val plus = icon("plus") { cross(12f, 12f, 9f, 2f) }
     /**
      * Three bars, each 2 units tall, at y 5, 11 and 17.
      */
@@ -95,7 +114,7 @@
      * The person shape is moved left to make room for a plus sign at the right, whose arms are 2
      * units thick and centred on (19,10).
      */
-    val personAdd = icon("personAdd") { disc(9f, 7f, 4f); poly(2f, 21f, 4f, 14f, 14f, 14f, 16f, 21f); poly(18f, 6f, 20f, 6f, 20f, 9f, 23f, 9f, 23f, 11f, 20f, 11f, 20f, 14f, 18f, 14f, 18f, 11f, 15f, 11f, 15f, 9f, 18f, 9f) }
+    val personAdd = icon("personAdd") { disc(9f, 7f, 4f); poly(2f, 21f, 4f, 14f, 14f, 14f, 16f, 21f); cross(19f, 10f, 4f, 1f) }
     val pin = icon("pin") { poly(12f, 2f, 18f, 9f, 13f, 14f, 12f, 22f, 11f, 14f, 6f, 9f) }
     val reply = icon("reply") { poly(3f, 10f, 10f, 4f, 10f, 7f, 21f, 7f, 21f, 19f, 17f, 19f, 17f, 12f, 10f, 12f, 10f, 16f) }
     /**
